The sign-up form can be submitted half empty. Tapping the join button sends every answer as it stands: a text field left blank or filled only with spaces goes out as-is, and a choice the user never made goes out as an empty value. The server then registers an incomplete entry, or rejects it with a generic message that doesn't say which field is wrong.

Before anything is sent, every text field should hold real text and every choice should be made. If one is missing, the user should be told which field it is by its label, the list should scroll to it, and nothing should be submitted.

Right now `submitdata` builds the request straight from the rows. For each input row it takes `list.get(i).getContent()` through `StringUtils.null2Length0`, so a field never typed in is sent as an empty string. For each select row it reads `getContent2()` and keeps it only if the field's `getField()` contains it. Otherwise it sends `setValue("")`. Nothing stops the request, so an untouched form still goes to `signUp`. The reply is then either accepted as incomplete or refused with whatever message the server returns. This screen exists to collect answers, so letting an empty form through is a gap in its own job.

I want a check that runs at the very start of `submitdata`, before the bean is built. It should find the first unanswered row and name it. The rows follow a fixed layout: inputs take positions 0 to n-1 and selects follow. So the check can walk `list` in that order and compare against `formBean` exactly the way the submission does. An input counts as unanswered when its content is empty or only whitespace. `StringUtils.isTrimEmpty` from the utilcode library, which the file already imports, covers null, empty and blank text. A select counts as unanswered under the same condition the submission already uses to fall back to an empty value: nothing chosen, or a choice that `getField()` does not contain. Reusing that condition keeps the check and the sending in agreement.

I'm putting this in a separate private method that returns the adapter position of the first missing row, or -1. The alternative is threading early returns through the two building loops. That would leave a bean half built and would mix the checking with the mapping into `Submit_JoinBean`. The method also shows the toast, because it knows whether the row is an input or a select. It says "请填写" plus the label for inputs and "请选择" plus the label for selects, taking the label from `formBean` just as the submission does. `submitdata` then only needs to call `list_join.scrollToPosition` with the returned position and return.

Scrolling is safe because the rows keep what was typed even while their views are scrolled off and reused. The check reads the row objects in `list`, not the on-screen views, so a blank field far down the list is still detected. Scrolling then brings it into view for the user.

Example: a form with 3 inputs and 2 selects, where the second input is empty. Today the request goes out with that input's value as "". With the check, the user sees "请填写" followed by that input's label, the list scrolls to position 1, and no request is made. If all inputs are filled but the select at position 3 has no choice, today its value is sent as "". Now the toast says "请选择" with its label, the list scrolls to position 3, and nothing is posted. When every row is answered, the check returns -1 and the JSON is built exactly as before. Values are still sent untrimmed, so "  abc " goes out unchanged. Only text that is all whitespace is refused.

Some edge cases. Inputs are checked before selects, so the reported field is always the topmost missing one in the order the user sees. A form with no inputs and no selects has nothing to check and submits as today. The check relies on `formBean` having loaded, just as the existing loops do. I'm not changing how an unloaded form behaves, since that is a separate matter from completeness.

Several comments become inaccurate. In the input loop, "a field never typed in is sent empty" no longer holds once blanks are refused. In the select loop, "or when nothing was chosen, an empty value is sent" now describes only a fallback branch that the check makes unreachable. I'm keeping that branch in case the two conditions ever drift apart. The header comment describing what tapping `bt_join` does should also mention the check.

A test should confirm four things. A blank or whitespace-only input stops the post and reports that input's label and position. An unchosen select does the same after all inputs pass. When several rows are missing, the first in adapter order wins. A fully answered form produces the same JSON body as before.

@@ -2,10 +2,11 @@
  * Shows a sign-up form for one activity and submits the filled-in answers as JSON. initData reads
  * the activity id and the isQuily flag from the extras, sets the join button's state, then getData
  * fetches the form. Each input field becomes a type-1 row and each select field a type-2 row in
- * list, which JoinActivityAdapter displays. Tapping bt_join runs submitdata, which reads the typed
- * and chosen values back from the same rows and pairs them with the labels and fields from
- * formBean. A reply with status 1 or 233 opens JoinSuccessActivity with the same id and closes
- * this screen.
+ * list, which JoinActivityAdapter displays. Tapping bt_join runs submitdata, which first checks
+ * that every input holds text and every select has a valid choice; if not, it names the first
+ * missing field, scrolls to it and sends nothing. Otherwise it reads the typed and chosen values
+ * back from the same rows and pairs them with the labels and fields from formBean. A reply with
+ * status 1 or 233 opens JoinSuccessActivity with the same id and closes this screen.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -177,7 +178,37 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first row that is still unanswered, or -1 when every
+     * row is answered. An input row is unanswered when its text is empty or only whitespace; a
+     * select row when nothing was chosen or the choice is not among its field's options. Inputs
+     * are checked before selects, and a hint naming the label of the row found is shown.
+     */
+    private int findFirstUnanswered() {
+        int inputCount = formBean.getInput().size();
+        for (int i = 0; i < inputCount; i++) {
+            if (StringUtils.isTrimEmpty(list.get(i).getContent())) {
+                ToastUtils.showShort("请填写" + formBean.getInput().get(i).getLabel());
+                return i;
+            }
+        }
+        for (int i = inputCount; i < inputCount + formBean.getSelect().size(); i++) {
+            String chosen = list.get(i).getContent2();
+            if (chosen == null || !formBean.getSelect().get(i - inputCount).getField().contains(chosen)) {
+                ToastUtils.showShort("请选择" + formBean.getSelect().get(i - inputCount).getLabel());
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submitdata() {
+        // Nothing is sent while a field is unanswered; the list scrolls to the first such row.
+        int unanswered = findFirstUnanswered();
+        if (unanswered >= 0) {
+            list_join.scrollToPosition(unanswered);
+            return;
+        }
         Submit_JoinBean bean = new Submit_JoinBean();
         // The api token is read from shared preferences under the Sp_api_token key and sent inside
         // the JSON body.
@@ -189,8 +220,8 @@
         for (int i = 0; i < formBean.getInput().size(); i++) {
             Submit_JoinBean.FormBean.InputBean mbean = new Submit_JoinBean.FormBean.InputBean();
             mbean.setLabel(formBean.getInput().get(i).getLabel());
-            // The row keeps what was typed, also while its view is scrolled off and reused; a
-            // field never typed in is sent empty.
+            // The row keeps what was typed, also while its view is scrolled off and reused;
+            // findFirstUnanswered has already made sure it holds text, which is sent as typed.
             mbean.setValue(StringUtils.null2Length0(list.get(i).getContent()));
             input.add(mbean);
         }
@@ -205,7 +236,8 @@
             mbean.setLabel(formBean.getSelect().get(i - formBean.getInput().size()).getLabel());
             String chosen = list.get(i).getContent2();
             // The row's chosen option is kept only if the field's getField() contains it.
-            // Otherwise, or when nothing was chosen, an empty value is sent.
+            // findFirstUnanswered has already checked this, so sending an empty value in the
+            // else branch is only a fallback.
             if (chosen != null && formBean.getSelect().get(i - formBean.getInput().size()).getField().contains(chosen)) {
                 mbean.setValue(chosen);
             } else {
